The use case that fetches the total amount due for a customer's own services is harder to read than its size warrants. Each callback outcome, the offline case and the exception case store a result in a local variable only to hand it over on the next line, and the callback resumes an anonymous `it` from inside a nested object. Tidy this up so that each outcome and the error type it maps to can be read at a glance. Callers must get exactly the results they get today, including every existing error type.

The work in `getTotalAmountDue` is a translation: three callbacks of `ForbiddenAwareFloatCallback` each become one `UseCaseResult`. `onFailure` gives `UNKNOWN`, `onForbidden` gives `INVALID_SESSION`, and `onSuccess` wraps the received value. That mapping is all a reader needs from the function, yet every callback spreads it over a local variable and a separate `it.resume` call. The names `error` and `result` add nothing, because the constructor on the same line already says `UseCaseResult.Error` or `UseCaseResult.Success`.

The suspending `invoke()` repeats the pattern in a barer form. The offline branch assigns `val error` and then has `error` alone on the next line as the value of the branch, and the `catch` block does the same with `SERVER_ERROR`. `isConnected` is also read exactly once, directly after it is assigned. None of these variables is reused or changed, so they only lengthen the path from a condition to its outcome.

The use of `it` is a smaller problem of the same sort. The lambda parameter of `suspendCancellableCoroutine` is the continuation, but it is used inside an anonymous object, several lines below the brace that introduces it. A reader has to go back up to learn what is being resumed. Naming the parameter `continuation` makes each call explain itself, and it has no effect at run time.

I considered a small private helper that builds an error from a `UseCaseErrorTypes` value, since `UseCaseResult.Error(...)` occurs four times in these two functions. It would save a few characters per call, but it would put another name between the reader and a constructor that is already short. The repetition that matters is the store-then-pass step, and passing the constructed value directly removes it without a new member. Once that is done, each callback consists of a single `resume` call, which suits an expression body. `resume` returns `Unit`, so the overrides keep the return type they have now. `invoke()` can take the same form, because its body is a single `try` expression, and `getTotalAmountDue` is already written that way.

Three inputs show that the results hold. When the callback receives `onSuccess(87.5f)`, the present code builds `UseCaseResult.Success(87.5f)`, stores it in `result` and resumes with it; the new code resumes with the same `Success(87.5f)` directly. When `onForbidden()` fires, both versions resume with an `Error` that carries `INVALID_SESSION`. With no connection, the condition is false in both versions, `getTotalAmountDue()` is never called, and the value is an `Error` with `NO_INTERNET`.

The exception path needs the most care. The connectivity check has to stay inside the `try`, because an exception thrown there is turned into `SERVER_ERROR` today. Moving the call into the `if` condition keeps it inside. The `catch` still takes `Exception`, still prints the stack trace first, and still ends with the `SERVER_ERROR` result. That clause also covers `CancellationException`, so a cancelled call is handled as it is at present. Whether it should be is a question of behaviour, and I leave it out of a readability change.

Nothing else has to follow. The comment above `getTotalAmountDue` says that a general failure returns `UNKNOWN` rather than `SERVER_ERROR` and that a forbidden response returns `INVALID_SESSION`, and both statements remain true. The signature of `invoke()` keeps its explicit `UseCaseResult<Float>` return type. `HomeViewModel` constructs the use case with a `context`, and the constructor is not involved. No import changes either, since `resume` is already in use.

A test worth having would pin the mapping rather than the shape of the code: one case for each of the three callbacks, one for the offline branch, and one where the connectivity check throws and the result is `SERVER_ERROR`. The offline case should also assert that no request is launched. These cases should pass equally before and after the change, which is the property that matters here.

@@ -19,42 +19,31 @@
      * therefore returns UNKNOWN, not SERVER_ERROR, and a forbidden response returns
      * INVALID_SESSION.
      */
-    private suspend fun getTotalAmountDue(): UseCaseResult<Float> = suspendCancellableCoroutine {
+    private suspend fun getTotalAmountDue(): UseCaseResult<Float> = suspendCancellableCoroutine { continuation ->
         TaskLauncher(
             context,
             object : ForbiddenAwareFloatCallback {
-                override fun onFailure(httpResponse: ApiResponse) {
-                    val error = UseCaseResult.Error(UseCaseErrorTypes.UNKNOWN)
-                    it.resume(error)
-                }
+                override fun onFailure(httpResponse: ApiResponse) =
+                    continuation.resume(UseCaseResult.Error(UseCaseErrorTypes.UNKNOWN))
 
-                override fun onForbidden() {
-                    val error = UseCaseResult.Error(UseCaseErrorTypes.INVALID_SESSION)
-                    it.resume(error)
-                }
+                override fun onForbidden() =
+                    continuation.resume(UseCaseResult.Error(UseCaseErrorTypes.INVALID_SESSION))
 
-                override fun onSuccess(value: Float) {
-                    val result = UseCaseResult.Success(value)
-                    it.resume(result)
-                }
+                override fun onSuccess(value: Float) =
+                    continuation.resume(UseCaseResult.Success(value))
             }
         )
     }
 
-    override suspend fun invoke(): UseCaseResult<Float> {
-        return try {
-            val isConnected = checkInternetConnectionUseCase()
-            if (isConnected) {
-                getTotalAmountDue()
-            } else {
-                val error = UseCaseResult.Error(UseCaseErrorTypes.NO_INTERNET)
-                error
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = UseCaseResult.Error(UseCaseErrorTypes.SERVER_ERROR)
-            error
+    override suspend fun invoke(): UseCaseResult<Float> = try {
+        if (checkInternetConnectionUseCase()) {
+            getTotalAmountDue()
+        } else {
+            UseCaseResult.Error(UseCaseErrorTypes.NO_INTERNET)
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        UseCaseResult.Error(UseCaseErrorTypes.SERVER_ERROR)
     }
 
     /**
